The automation update reply handler repeats the literal `(short) 48` in each of its three response builders. If someone changes one and misses the others, the body, code and error replies for the same action silently disagree.

Its `onBodyResponse` also nests the whole field copy two `if` levels deep, so the actual update work is buried under lookup and null checks.

Please tidy the handler so the shared value is stated once and the update flow reads plainly. Behaviour must stay exactly as it is: same responses, same seven fields copied, unknown ids still ignored.

The handler has two jobs. It builds `AutomationDTOResponse` objects in three flavours: with a body, with a code, or with an error message and error code. Each of those constructors receives the same `(short) 48` as its second argument, written out as a bare literal three times. Afterwards `onBodyResponse` runs the base handling and then copies the server's returned fields onto the matching entry in `UserProfile.INSTANCE`'s automation list.

The repeated literal is the first awkwardness. The three builders describe one kind of reply, and nothing ties the three numbers together except that someone typed them identically. A later change to the value would need three coordinated edits, and a reviewer cannot tell from any single builder that the value must match the others. I want one private static final short on the class, with a short comment saying every reply built here carries it. All three builders then pass that constant. The value stays 48, so a body reply for message 5 is still `AutomationDTOResponse(5, 48, body)`. A code reply for message 5 with code 2 is still `AutomationDTOResponse(5, 48, 2)`. Nothing a caller or the server sees changes.

I considered pushing the value up into the base operator through an overridable getter. The builders, though, are already the per-handler hook, and the base class is shared with many other operators. That would widen a local cleanup into a change of the shared contract. A private constant keeps the fix inside this class.

The second awkwardness is the shape of `onBodyResponse`. The null check on the body wraps everything, the null check on the found entry wraps the setters, and the seven setters sit at the third indentation level under two comments that explain the lookup. I want to keep the order of work: `super.onBodyResponse` first, then the body read, then the lookup. Two changes make it read more plainly. First, the null body becomes an early `return` after the base handling has already run. Second, the seven setter calls move into a private static helper that takes the body and the entry. The method then reads as read body, find entry, apply update if found. The helper carries the comment that only these seven fields are copied, so that remark stays next to the code it describes. I keep the `entries` local for readability but drop the `users` local, since it is only used once.

An early return is safe here only because nothing follows the `if` block in the present method. The base call sits before it, so skipping the rest for a null body does exactly what the current nesting does.

The helper is static and touches only its two arguments. It still mutates the entry object that `AutomationListEntry.find` returns and never calls `setAutomationList`, so the header comment's description stays true. The comment about unknown ids being ignored, unlike in the add handler, stays beside the `entry != null` check, because that is where the decision lives.

The edge cases are unchanged:
- A reply whose body has id 7, with an entry of id 7 in the list, gets name, icon, active flag, view text, both trigger times and status overwritten, in the same order.
- A reply with id 9 and no such entry leaves the list untouched.
- A reply with a null body runs only the base handling.

The handler is created in `OperatorRegistry` with its no-argument constructor. None of the protected overrides change signature, so the registry needs nothing.

A test should pin down three things. First, all three builders produce responses whose short is 48. Second, an update for a present id overwrites exactly those seven fields and leaves the other data on the entry alone. Third, an absent id or a null body leaves the list as it was.

@@ -18,6 +18,9 @@
 
 public class AutomationUpdateResponseHandler extends JsonBodyOperator<AutomationResponseDTO> {
 
+    // The fixed value every AutomationDTOResponse built by this handler carries.
+    private static final short RESPONSE_TYPE = (short) 48;
+
     @Override
     protected Class<AutomationResponseDTO> getBodyClass() {
         return AutomationResponseDTO.class;
@@ -25,17 +28,17 @@
 
     @Override
     protected BodyServerResponse<AutomationResponseDTO> buildBodyResponse(int messageId, AutomationResponseDTO body, ServerAction action) {
-        return new AutomationDTOResponse(messageId, (short) 48, body);
+        return new AutomationDTOResponse(messageId, RESPONSE_TYPE, body);
     }
 
     @Override
     protected BodyServerResponse<AutomationResponseDTO> buildCodeResponse(int messageId, short code, ServerAction action) {
-        return new AutomationDTOResponse(messageId, (short) 48, code);
+        return new AutomationDTOResponse(messageId, RESPONSE_TYPE, code);
     }
 
     @Override
     protected BodyServerResponse<AutomationResponseDTO> buildErrorResponse(int messageId, String message, short errorCode, ServerAction action) {
-        return new AutomationDTOResponse(messageId, (short) 48, message, errorCode);
+        return new AutomationDTOResponse(messageId, RESPONSE_TYPE, message, errorCode);
     }
 
     @Override
@@ -44,25 +47,29 @@
         super.onBodyResponse(service, serverResponse, action);
 
         AutomationResponseDTO body = serverResponse.getObjectBody();
-        if (body != null) {
-            UserProfile users = UserProfile.INSTANCE;
-            AutomationListEntry[] entries = users.getAutomationList();
-            // The entry is looked up by the id the server returned in the body.
-            AutomationListEntry entry = AutomationListEntry.find(entries, body.getId());
-            // An id missing from the list is ignored: unlike the add handler, this one appends no
-            // new entry.
-            if (entry != null) {
-                // Only these seven fields are copied, so any other data on the entry keeps its old
-                // value.
-                entry.setName(body.getName());
-                entry.setIcon(body.getIcon());
-                entry.setActive(body.isActive());
-                entry.setViewText(body.getViewText());
-                entry.setNextTriggeredAt(body.getNextTriggeredAt());
-                entry.setLastTriggeredAt(body.getLastTriggeredAt());
-                entry.setStatus(body.getStatus());
-            }
+        if (body == null) {
+            return;
+        }
+        AutomationListEntry[] entries = UserProfile.INSTANCE.getAutomationList();
+        // The entry is looked up by the id the server returned in the body.
+        AutomationListEntry entry = AutomationListEntry.find(entries, body.getId());
+        // An id missing from the list is ignored: unlike the add handler, this one appends no
+        // new entry.
+        if (entry != null) {
+            copyReturnedFields(body, entry);
         }
     }
 
+    private static void copyReturnedFields(AutomationResponseDTO body, AutomationListEntry entry) {
+        // Only these seven fields are copied, so any other data on the entry keeps its old
+        // value.
+        entry.setName(body.getName());
+        entry.setIcon(body.getIcon());
+        entry.setActive(body.isActive());
+        entry.setViewText(body.getViewText());
+        entry.setNextTriggeredAt(body.getNextTriggeredAt());
+        entry.setLastTriggeredAt(body.getLastTriggeredAt());
+        entry.setStatus(body.getStatus());
+    }
+
 }
